The running-onboarding preference can say false while an onboarding screen is still open. If a second RenewalActivity is created before the first is destroyed, the first one's teardown clears the flag that the second has just set, and the second copy sits on top of a leftover first one. Anything that reads the preference is then misled. Only the newest onboarding screen should stay open: creating another should close the earlier one, and the preference should remain true until the screen that is current is destroyed. Callers of startActivity must keep working unchanged.

RenewalActivity treats the running flag as if only one instance could ever exist. onCreate calls setRunningOnbaording(true), and onDestroy calls setRunningOnbaording(false) without any condition. The comment in onDestroy says that the call pairs with the one in onCreate, but the preference is shared by every instance, so the pairing only holds when lifetimes never overlap.

Android does not promise that. When one activity finishes and another starts, the new one normally goes through onCreate first, and the old one receives onDestroy only later. Two instances can also be stacked, because startActivity is called from both KbdAPI and KeyboardViewContainer, and nothing in the lifecycle methods deals with an onboarding screen that is already open. Whether a given launch creates a second instance depends on the task state and on the manifest's launch mode, which still has to be checked. The activity should keep its own flag correct in either case.

Take screen A already open and then screen B created. Under the present lines, A.onCreate writes true, B.onCreate writes true again, and A.onDestroy writes false although B is in front of the user. If B is the one dismissed first, B.onDestroy writes false while A is still alive underneath. In both orders the preference ends up wrong, and in the second the user also lands on another copy of onboarding.

I want one instance to own the flag, and the natural owner is the most recently created one. A private currentScreen reference in the companion object records it. onCreate goes through takeOverOnboarding, which replaces the reference, writes true and finishes the previous screen if that one is not already finishing. onDestroy goes through releaseOnboarding, which writes false only when the instance being destroyed is still the current one. With A and B again, B.onCreate makes B current and finishes A, A.onDestroy finds that it is not current and leaves the flag true, and B.onDestroy later writes false.

A simple counter of live instances would also keep the flag correct, since it would reach zero only after the last onDestroy. It would not remove the leftover copy, though, and the user would still have to dismiss onboarding twice. Keeping the reference gives me both results with one piece of state. Restricting the launch in startActivity is the other candidate, but it would not cover an instance that Android recreates by itself, and it would leave the unconditional write in onDestroy as it is.

The order inside takeOverOnboarding matters for clarity. The reference is switched before finish() is called on the previous screen, so whenever that screen's onDestroy arrives, it already sees a different owner. I hold the owner through a WeakReference so that the companion object does not keep an activity alive by itself. This is safe in onDestroy, because the instance running the method is strongly reachable and the reference cannot have been cleared if it points to that instance. Activity lifecycle callbacks run on the main thread, so the field needs no locking.

Some sequences deserve a check. On a configuration change the old instance is destroyed before its replacement is created, so the flag goes false and then true, exactly as it does now. If the system destroys a background screen A and later recreates it while B is finishing, A becomes current, B is already finishing and is left alone, and B.onDestroy does not touch the flag. If the process is killed, onDestroy is not called and the stored true remains, which is also the case today; I am not trying to solve that here.

The change that users can notice is that an earlier onboarding screen closes when a newer one is created, so whatever step it had reached is gone. I accept this because the new copy already covers it and starts from the "onboarding" route anyway. The signature of startActivity stays the same, so its callers need no adjustment, but its documentation should mention the replacement. The header comment also has to change, since it says that onDestroy simply clears the running flag.

Tests should drive two instances by hand. Creating A and then B should leave A finishing and the preference true, destroying A should keep it true, and destroying B should make it false. A single create and destroy should still give true and then false. A recreation should end with true, which confirms that the destroyed instance released its ownership and that the replacement took it again.

@@ -1,7 +1,9 @@
 /*
  * Launches the Compose-based onboarding screen and marks its lifetime in preferences. onCreate
  * records onboarding as shown and running before composing 디자인_키보드_앱 with the "onboarding" route.
- * onDestroy clears the running flag. The static startActivity helper lets any Context open it.
+ * Only the newest instance counts as the open onboarding screen: it closes the one before it, and
+ * onDestroy clears the running flag only for that newest instance. The static startActivity helper
+ * lets any Context open it.
  */
 package com.obdevan.keyboard.activity
 
@@ -16,6 +18,7 @@
 import com.obdevan.keyboard.util.CommonUtil
 import com.obdevan.keyboard.util.NotificationPermissionManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 
 /**
  * 리뉴얼된 온보딩페이지 담당 액티비티입니다.
@@ -39,8 +42,8 @@
         // Written at creation, so onboarding counts as shown even if the user leaves before
         // finishing it.
         PrefUtil.getInstance(this).setShownOnboarding(true)
-        // Stays true for the activity's whole life; only onDestroy resets it.
-        PrefUtil.getInstance(this).setRunningOnbaording(true)
+        // Sets the running flag, which stays true until the current onboarding screen is destroyed.
+        takeOverOnboarding()
 
         supportActionBar?.hide()
 
@@ -55,11 +58,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the flag set in onCreate.
+        // Pairs with takeOverOnboarding in onCreate.
+        releaseOnboarding()
+    }
+
+    /**
+     * Makes this activity the current onboarding screen and closes the one it replaces, if any.
+     */
+    private fun takeOverOnboarding() {
+        val previous = currentScreen?.get()
+
+        // Switched before finish(), so the previous screen's onDestroy sees that it has been
+        // replaced and leaves the running flag alone.
+        currentScreen = WeakReference(this)
+        PrefUtil.getInstance(this).setRunningOnbaording(true)
+
+        if (previous != null && !previous.isFinishing) {
+            previous.finish()
+        }
+    }
+
+    /**
+     * Clears the running flag, unless a newer onboarding screen has already taken over.
+     */
+    private fun releaseOnboarding() {
+        // Android may destroy the old screen only after the new one has been created.
+        if (currentScreen?.get() !== this) return
+
+        currentScreen = null
         PrefUtil.getInstance(this).setRunningOnbaording(false)
     }
 
     companion object {
+        // The most recently created screen that is not destroyed yet. Used only from lifecycle
+        // callbacks on the main thread, and weak so that it never keeps an activity alive.
+        private var currentScreen: WeakReference<RenewalActivity>? = null
+
+        /**
+         * Opens the onboarding screen. If this creates a new screen while another one is open,
+         * the new screen replaces the earlier one.
+         */
         @JvmStatic
         fun startActivity(mContext: Context) {
             try {
